The splash binding's bind step is harder to follow than the one thing it does. It decides whether the two brand images are shown, but it checks the same dirty bit three times. It records "enabled" or "disabled" bits that nothing ever reads. It asks the app whether branding is enabled up to three times in one bind, and it writes the same test twice in mirrored form. The small override methods carry similar leftovers. I want the binding reduced to its plain logic with unchanged behaviour, so the next person can see at a glance what a bind does.

executeBindings copies and clears its dirty flags under the lock and then tests bit 0x1. Inside that test it tests the same bit again. Inside that second test it calls AppUtil.isBrandEnabled and ORs 0x4L or 0x2L into the local copy of the flags. After that it tests 0x1 a third time and sets the visibility of brandImage and secondBrandImage. Each of those two calls makes its own isBrandEnabled call, and the second one is written negated with its branches swapped.

The 0x4L and 0x2L bits are written into a local variable that is never read again. The decision they encode is remade from scratch on the next lines. The nested duplicate if adds nothing either, because the outer test is identical. So the whole middle block is dead weight: it exists only to make an extra call to isBrandEnabled whose result is thrown away.

The mirrored expression `!isBrandEnabled() ? GONE : VISIBLE` is equivalent to the first one, but a reader has to stop and prove that to themselves. The comment above the two calls admits as much. Calling isBrandEnabled separately for each image also leaves a small hole. If the setting changes between the two calls, the two images could end up disagreeing within a single bind. Reading it once and applying the same value to both images closes that hole and states the intent directly.

I also want to name the bit. The literal 0x1L appears in invalidateAll and, three times, in executeBindings. The comment in invalidateAll has to explain that it "sets only the single bit that executeBindings checks". A private constant, DIRTY_BRAND_VISIBILITY, set to 0x1L and declared next to dirtyFlags, makes that link explicit, and that comment can then shrink. The value is unchanged, so the header comment's mention of bit 0x1 stays true. The initial value of dirtyFlags stays at -1L, so its comment about all bits being set still holds.

The two small overrides get the same treatment. hasPendingBindings enters the lock, branches on `dirtyFlags != 0` to return true, and otherwise falls out of the lock to return false. Returning the comparison from inside the synchronized block gives the same answer under the same lock. setVariable declares a local set to true and returns it on a misaligned line. It accepts every variable id and stores nothing, and returning true directly says exactly that. I keep the true result rather than changing it to false. Generated-style callers may probably rely on it, and the task is a refactor, not a behaviour change.

I considered pulling the visibility logic into a separate helper method. With only three lines left in the branch, though, inlining them under the single bit test reads more clearly than jumping to another method. I also considered dropping the local copy of the flags entirely and keeping just a boolean. The copy-and-clear under the lock is what makes a concurrent invalidateAll schedule another bind rather than be lost, so that part stays exactly as it is.

Here is an example with branding enabled after construction. invalidateAll has set dirtyFlags to 0x1. Today executeBindings clears it, ORs in 0x4 to get a local value of 0x5, and then sets brandImage to VISIBLE. For secondBrandImage it evaluates `!true ? GONE : VISIBLE`, which is also VISIBLE, after three isBrandEnabled calls. Under the new lines the local value stays 0x1, isBrandEnabled is called once, brandVisibility is VISIBLE, and both images receive it. With branding disabled, the old path produces a local value of 0x3 and GONE for both images. The new path produces GONE for both with one call.

The edge case is a bind where bit 0x1 is clear. Today nothing is touched because the outer test and the final test both fail, and the nested test is never reached. Under the new code the single test fails and nothing is touched either. No caller sees a difference. The mapper still constructs the binding with the same public two-argument constructor. The constructor still calls invalidateAll, so a first bind is still requested, and hasPendingBindings is still true until then.

A test should pin down the visible contract. With isBrandEnabled true, one bind leaves both images VISIBLE. With it false, both are GONE. After executeBindings, hasPendingBindings is false, and it becomes true again after invalidateAll. setVariable still returns true for an arbitrary id. It would also be worth checking that a bind with isBrandEnabled stubbed makes exactly one call to it, because that is the behavioural guarantee this cleanup adds.

In summary, four areas of the file change. A named constant appears next to the flags field. invalidateAll uses that constant with a shorter comment. hasPendingBindings and setVariable are collapsed into direct returns. The bind logic in executeBindings is flattened to one bit test, one read of the brand setting, and one shared visibility value. The comment there is rewritten to describe the new single read instead of the mirrored expressions.

@@ -37,6 +37,9 @@
      */
     private long dirtyFlags = -1L;
 
+    /** The only dirty bit executeBindings acts on: the visibility of the two brand images. */
+    private static final long DIRTY_BRAND_VISIBILITY = 0x1L;
+
     @androidx.annotation.Nullable
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     
@@ -66,9 +69,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Sets only the single bit that executeBindings checks; requestRebind then
-                // schedules the bind.
-                dirtyFlags = 0x1L;
+                // requestRebind then schedules the bind.
+                dirtyFlags = DIRTY_BRAND_VISIBILITY;
         }
         requestRebind();
     }
@@ -76,17 +78,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable)  {
-        boolean variableSet = true;
-            return variableSet;
+        // The layout declares no variables; every id is accepted and nothing is stored.
+        return true;
     }
 
     @Override
@@ -105,21 +104,12 @@
             this.dirtyFlags = 0;
         }
 
-        if ((dirtyFlags & 0x1L) != 0) {
-            if ((dirtyFlags & 0x1L) != 0) {
-                // 0x4L: brand enabled, 0x2L: brand disabled
-                if (com.lanmetra.util.AppUtil.isBrandEnabled()) {
-                    dirtyFlags |= 0x4L;
-                } else {
-                    dirtyFlags |= 0x2L;
-                }
-            }
-        }
-        if ((dirtyFlags & 0x1L) != 0) {
-            // Both images end up VISIBLE when branding is enabled and GONE otherwise; the second
-            // expression is the same test written with the branches swapped.
-            this.brandImage.setVisibility(com.lanmetra.util.AppUtil.isBrandEnabled() ? View.VISIBLE : View.GONE);
-            this.secondBrandImage.setVisibility(!com.lanmetra.util.AppUtil.isBrandEnabled() ? View.GONE : View.VISIBLE);
+        if ((dirtyFlags & DIRTY_BRAND_VISIBILITY) != 0) {
+            // Both images are VISIBLE when branding is enabled and GONE otherwise; the setting is
+            // read once so the two images always agree within a bind.
+            int brandVisibility = com.lanmetra.util.AppUtil.isBrandEnabled() ? View.VISIBLE : View.GONE;
+            this.brandImage.setVisibility(brandVisibility);
+            this.secondBrandImage.setVisibility(brandVisibility);
         }
     }
 }
